countEvent loses counts. If the analytics service is not yet bound when a count is reported, the call only registers the module, and the count itself is never sent. A count that fails with a RemoteException is silently discarded too. Early counts, such as those made while the app starts, therefore never reach the service.

Counts that cannot be delivered should be held and sent, in their original order, the next time a count is reported and the service is available. The number of held counts must stay bounded so that a service that never comes up cannot exhaust memory.

Today countEvent hands a Runnable to Task.BACKGROUND_EXECUTOR. The Runnable asks AnalyticsInstaller.getRemoteService for a client. With a client it calls client.countEvent(eventName). Without one it only calls AnalyticsInstaller.registerModule with "count_event_cross". The inline comment says this outright: without a service, the count is not sent. Both catch clauses are empty, so a RemoteException from the call, or any exception from getRemoteService, also ends the work with the count gone. Registering the module only asks for the background process. It does not help the count that triggered the registration.

Take an example. A caller invokes countEvent("level_up") before the service is bound. Today registerModule runs and "level_up" is lost. A moment later the caller invokes countEvent("level_done"), and by then the service is up, so only "level_done" is delivered. The service sees one count where two happened. The same loss occurs if the binder dies in the middle of client.countEvent: the RemoteException is swallowed and that count is gone.

The cause is that the event name exists only in the closure of that single Runnable. Nothing keeps it once the Runnable fails. The fix is to give countEvent somewhere to keep names that were not delivered, and to drain that store whenever a client is available.

I could retry inside the same Runnable, calling getRemoteService again after registerModule. However, registration almost certainly starts an asynchronous bind, so an immediate second lookup would probably still return null, and sleeping or polling on the shared background executor would be worse. A small holding queue is better. The next countEvent that finds a client sends everything that is waiting. This needs no timers and no new threads, and it reuses the moment when the code already knows the service works.

The queue is static, because the service is process-wide. EventBuilder instances are cheap, and many are short-lived: some callers create them inline with createNamed and drop them, so a per-instance queue would vanish with the builder. The count is recorded in the queue first, before the service lookup. Then every path that fails leaves it in place: a null client, an exception from getRemoteService, or a RemoteException during sending. With a client, the Runnable drains the queue front to back. The current count sits at the tail, so the service receives counts in the order they were made.

The drain holds the queue's lock for the whole loop. Two background Runnables could otherwise both see the same head element, both send it, and then each remove one item, which would send one count twice and lose another. Holding the lock across the binder calls blocks only other background tasks, for the length of a few IPCs. That is acceptable here, since countEvent is fire-and-forget and callers never wait on it.

An element is removed only after its call returns or throws a RuntimeException. A RemoteException therefore leaves the failing count at the head, with everything behind it still queued, ready for the next attempt. A RuntimeException thrown by the service for a particular name is different. Retrying it forever would jam the queue behind one bad entry, so that element is dropped and the drain continues. The outer catch clauses stay as they are, so callers still never see an exception from countEvent.

The queue needs a bound. If the service never comes up, every countEvent would otherwise grow it without end. I cap it at a fixed size and drop the oldest entry when a new one arrives at the limit. Recent counts are the more useful ones, and this keeps memory flat.

I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null. Today a null eventName is passed straight to client.countEvent, and I do not want countEvent to start throwing on a background thread for an input that used to go through. For the same reason, the drain loop checks isEmpty instead of using a null result from peek as its stop signal. That needs a java.util.LinkedList import.

With the change, the example becomes: countEvent("level_up") with no service queues "level_up" and registers the module. Then countEvent("level_done") with a live service queues "level_done" and sends "level_up" followed by "level_done". If the binder throws while sending "level_up", both names stay queued, and the next countEvent sends them ahead of its own name. The behaviour when the service is always available is unchanged: the queue holds the one new name and is emptied immediately.

Several comments have to change along with the code. The header comment says countEvent sends "straight to the service", and the inline comment says the count is not sent without a service. Both become false, so I rewrite them to describe the holding behaviour. I also add a line to the countEvent javadoc. The sending methods, create, createNamed and toTimed are untouched. So are every sendEvent and sendEventWith call elsewhere in the program and the module name "count_event_cross".

A test should stub getRemoteService to return null for the first call and a recording client for the second, then assert the recorded order is the first name then the second. Further tests should cover a client that throws RemoteException once, checking that nothing is lost or duplicated on the following call, and should check that more counts than the cap, with no service, leave only the newest ones.

@@ -2,7 +2,8 @@
  * Builds plain event reporters tied to a module name and sends events through EventSender.dispatch
  * with sequence 0. create and createNamed both use AUTO mode, no immediate send and sampling on.
  * toTimed carries those settings over to a TimedEventBuilder. countEvent sends a named counter
- * straight to the service on a background thread.
+ * to the service on a background thread; counts that cannot be delivered are held (up to a fixed
+ * number, oldest dropped first) and sent in order the next time a count finds the service.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 
 import bolts.Task;
 
+import java.util.LinkedList;
+
 /**
  * 构建普通事件日志
  */
 
 public class EventBuilder extends AbstractEventSender {
+
+    /**
+     * 暂存的统计事件上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_COUNTS = 100;
+
+    // Counts not yet delivered to the service, oldest first. Guarded by its own monitor; a
+    // LinkedList is used because event names passed through today may be null.
+    private static final LinkedList<String> PENDING_COUNTS = new LinkedList<String>();
 
     private EventBuilder(String moduleName, int uploadMode, boolean sendImmediately, boolean sampled) {
         super(moduleName, uploadMode, sendImmediately, sampled);
@@ -81,29 +93,61 @@
     /**
      * 手动调用记录统计事件
      *
+     * 服务不可用或调用失败时先暂存，待服务可用后按原顺序补发
+     *
      * @param eventName 事件名为 {@code eventName}
      */
     public void countEvent(final String eventName) {
         Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The count is held first so that it survives a missing service or a failed call.
+                enqueueCount(eventName);
                 try {
                     AnalyticsService client = AnalyticsInstaller.getRemoteService(AnalyticsInstaller.getContext());
-                    // Without a service, the module is registered instead and this count is not
-                    // sent. All exceptions, including reflection ones from registerModule, are
-                    // dropped.
+                    // With a service, every held count is sent in order, this one last. Without
+                    // one, the module is registered and the held counts wait for a later call.
+                    // All exceptions, including reflection ones from registerModule, are dropped.
                     if (client != null) {
-                        client.countEvent(eventName);
+                        flushPendingCounts(client);
                     } else {
                         // 注册后台进程
                         AnalyticsInstaller.registerModule(AnalyticsInstaller.getContext(), "count_event_cross");
                     }
                 } catch (RemoteException ignored) {
+                    // The count that failed and all after it stay held for the next call.
                 } catch (Exception ignored) {
                 }
             }
         });
     }
 
+    private static void enqueueCount(String eventName) {
+        synchronized (PENDING_COUNTS) {
+            if (PENDING_COUNTS.size() >= MAX_PENDING_COUNTS) {
+                PENDING_COUNTS.removeFirst();
+            }
+            PENDING_COUNTS.addLast(eventName);
+        }
+    }
+
+    /**
+     * 按顺序补发暂存的统计事件；远程调用失败时保留当前及之后的事件
+     */
+    private static void flushPendingCounts(AnalyticsService client) throws RemoteException {
+        // The lock is held for the whole drain so two background runs never send the same count.
+        synchronized (PENDING_COUNTS) {
+            while (!PENDING_COUNTS.isEmpty()) {
+                String next = PENDING_COUNTS.getFirst();
+                try {
+                    client.countEvent(next);
+                } catch (RuntimeException rejected) {
+                    // Rejected by the service itself; retrying would not help, so it is dropped.
+                }
+                PENDING_COUNTS.removeFirst();
+            }
+        }
+    }
+
 
 }
